DialogParams writes its own fields to a parcel, but the code that reads them back sits in the shared ParcelableCreator, picked by the bare number 10. The two sides must agree on field order, and only a comment says so. Two flags sit side by side, and so do four strings, so a mismatch would mix up values without any error. DialogParams should own both halves of its parceling, kept together so they can be compared at a glance. The parcel layout, the public CREATOR field, the constructor and the values callers get back must all stay as they are.

DialogParams is half of a contract. Its writeToParcel puts the fields into a parcel in a fixed order, and something has to take them out in that same order. Today that something is `new ParcelableCreator(10)`, assigned to CREATOR. The number 10 selects the reading code, and nothing at the declaration tells a reader which branch that is or what it does. The comment above it spells out the order in words: two ints for the flags, the width, the title parcelable, then the four strings.

That comment is the whole safeguard. A parcel carries no field names, so the reader gets whatever sits at the current position. If someone puts the reset label ahead of the start-over label in writeToParcel and leaves the reading side alone, both values are still strings, both reads succeed, and the alert shows the two labels swapped. The same goes for the two flags, which are both plain ints. The compiler has no view on either mistake.

The cause is distance rather than a wrong line. I have no reason to think the present order is broken, and I am not treating this as a bug in what users see. What I want is that whoever touches one side has the other side in front of them. This matters for this class in particular because its fields are so alike: two adjacent booleans and four adjacent strings, where a slip stays quiet.

So the reading moves into DialogParams. CREATOR keeps its name, its modifiers and its declared type, `Parcelable.Creator<DialogParams>`, and becomes a small anonymous creator. Its createFromParcel hands over to a private static readFromParcel, and its newArray returns a `DialogParams[]` of the requested size. I place readFromParcel directly below writeToParcel, because being adjacent is the point. Keeping the reads inside the anonymous class near the top would put them in the same file but still most of a class away from the writes.

A private constructor taking a Parcel is the other obvious shape. It would probably delegate to the public constructor with a row of read calls as arguments. Java evaluates arguments left to right, so that works, but it ties the parcel order to the parameter order, and a later reshuffle of the parameters would change what each read means. I prefer to read each value into a local named after its field, one per line in the order of the writes, and only then call the constructor. The two lists can then be checked line against line.

I also consider keeping ParcelableCreator and only giving the number a name. That would make the declaration friendlier but leave the order split across two places, which is the actual weakness. Writing a version number or field tags into the parcel would catch mismatches at run time, but it changes the layout, and I want the layout to stay exactly as it is.

The flags need a little care. At present each is written with its own conditional, `this.cancelable ? 1 : 0` and the same for canceledOnTouchOutside. With the reading side here as well, the int encoding would be spelled out four times. I put it into a pair, writeFlag and readFlag: the first writes 1 or 0, the second returns whether the int it reads is not 0. The bytes are the same as before. For the only two values ever written, the reading test is unambiguous, and it presumably matches what the existing creator does.

The title is the one value that is not a primitive or a string. It goes in through writeParcelable, so it comes out through readParcelable, which needs a class loader able to find the title's class. I pass the loader of AlertTitleData itself, which is an application class and therefore safe, where a null loader could fall back to one that knows only framework classes. Newer platform versions offer a readParcelable that also takes the expected class, but it does not exist on older ones, so I stay with the single-argument form. Which loader ParcelableCreator passes is worth a check, though in an ordinary app it is probably the same one.

Take the values the camera screen passes: false, false, 85, a title, and four texts. Under the present lines writeToParcel emits 0, 0, 85, the title, the description, the start-over label, the reset label and the cancel label. Under the new lines it emits exactly that sequence, since writeFlag turns false into 0. Reading gives readFlag on 0, which is false, twice, then 85, then the title and the four strings into locals of the same names. The resulting object has the same field values as the one that went in.

For a case that tells the flags apart, take cancelable true, canceledOnTouchOutside false and a width of 80. The ints are 1, 0, 80 both before and after. readFlag yields true for the first and false for the second. If the two reads were ever exchanged, this input would expose it, while the false, false pair from the camera screen would not.

The cancel label is the one text that can plausibly be null, since the constructor does not hand it to p0_2.x and hashCode tests it. Parcel's writeString accepts null and readString returns null for it, so a missing label comes back missing rather than as an empty string. I state that beside the field, because a future reader of readFromParcel may wonder whether a default belongs there. It does not.

Because readFromParcel ends in the public constructor, a rebuilt instance goes through the same p0_2.x calls on the title, the description and the two required labels as one made by hand. I leave a short remark there, so that nobody adds a second set of checks on the reading side. The width gets no special treatment on the way back either: the int that was written is the int that is restored.

Some words around the code have to follow. The class comment says that writing and CREATOR must use the same order, and it should now point to the pair of methods. The comment on CREATOR loses its prose list of fields, since the code now says it. The import of ParcelableCreator has no further use here. ParcelableCreator itself creates DialogParams arrays and goes on compiling, because the class and its public constructor are unchanged. Its branch for number 10 probably becomes idle, and tidying it is a separate matter, as other code may lean on that numbering.

A test should write an instance to a parcel, reset the position to the start, and rebuild it through CREATOR. It should use flags that differ and four distinct strings, so that every possible swap shows, and compare field by field. A second round trip should have a null cancel label and expect null back. It is also worth asserting that the parcel's read position ends where the writing stopped, which catches a field that is written but never read. Finally, newArray with a size of 3 should give an array of length 3 holding nulls.

@@ -2,16 +2,15 @@
  * Immutable, parcelable options for a start-over or reset alert: the two cancel flags, a width as
  * a screen percentage, title data, a description and three button labels. The constructor passes
  * four of the values, with their names, to p0_2.x, but does not pass cancelButtonText. hashCode
- * treats that cancel label as possibly null. Instances are written by writeToParcel and rebuilt
- * through CREATOR, and both must use the same field order.
+ * treats that cancel label as possibly null. This class owns both halves of its parceling:
+ * writeToParcel writes the fields, and CREATOR rebuilds an instance through readFromParcel. The
+ * two methods stand next to each other and must use the same field order.
  */
 package app.camera.reset;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.garnerex.ParcelableCreator;
-
 import editor.alert.AlertTitleData;
 
 import app.editor4.p0_2;
@@ -20,10 +19,20 @@
 
 public final class DialogParams implements Parcelable {
     /**
-     * Unparceling must read the fields in the order writeToParcel writes them: two ints for the
-     * flags, the width, the title parcelable, then the four strings.
-     */
-    public static final Parcelable.Creator<DialogParams> CREATOR = new ParcelableCreator(10);
+     * Leaves the reading to readFromParcel, which is kept directly below writeToParcel so that the
+     * two field orders can be compared.
+     */
+    public static final Parcelable.Creator<DialogParams> CREATOR = new Parcelable.Creator<DialogParams>() {
+        @Override
+        public DialogParams createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public DialogParams[] newArray(int size) {
+            return new DialogParams[size];
+        }
+    };
     public final boolean cancelable;
     public final boolean canceledOnTouchOutside;
     /**
@@ -36,11 +45,14 @@
     public final String resetButtonText;
     /**
      * The only text not passed to p0_2.x in the constructor, and the only field that hashCode
-     * tests for null.
+     * tests for null. A null label is parceled as null and comes back as null, not as an empty
+     * string.
      */
     public final String cancelButtonText;
 
     public DialogParams(boolean cancelable, boolean canceledOnTouchOutside, int screenWidthPercent, AlertTitleData titleData, String description, String startOverButtonText, String resetButtonText, String cancelButtonText) {
+        // readFromParcel ends in this constructor too, so a rebuilt instance goes through the same
+        // four calls as one made by hand.
         p0_2.x(titleData, "titleData");
         p0_2.x(description, "description");
         p0_2.x(startOverButtonText, "startOverButtonText");
@@ -136,9 +148,10 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         p0_2.x(parcel, "out");
-        // Booleans are written as the ints 1 or 0, not as parcel booleans.
-        parcel.writeInt(this.cancelable ? 1 : 0);
-        parcel.writeInt(this.canceledOnTouchOutside ? 1 : 0);
+        // Keep this order in step with readFromParcel below. A parcel holds no field names, so a
+        // swap of two flags or two strings would go unnoticed.
+        writeFlag(parcel, this.cancelable);
+        writeFlag(parcel, this.canceledOnTouchOutside);
         parcel.writeInt(this.screenWidthPercent);
         parcel.writeParcelable(this.titleData, i);
         parcel.writeString(this.description);
@@ -146,4 +159,44 @@
         parcel.writeString(this.resetButtonText);
         parcel.writeString(this.cancelButtonText);
     }
+
+    /**
+     * Reads the fields in the order writeToParcel above writes them. Each value goes into a local
+     * named after its field first, so the parcel order does not depend on the order of the
+     * constructor parameters.
+     */
+    private static DialogParams readFromParcel(Parcel parcel) {
+        boolean cancelable = readFlag(parcel);
+        boolean canceledOnTouchOutside = readFlag(parcel);
+        int screenWidthPercent = parcel.readInt();
+        // The title is an app class, so its own loader is passed instead of null.
+        AlertTitleData titleData = parcel.readParcelable(AlertTitleData.class.getClassLoader());
+        String description = parcel.readString();
+        String startOverButtonText = parcel.readString();
+        String resetButtonText = parcel.readString();
+        String cancelButtonText = parcel.readString();
+        return new DialogParams(
+                cancelable,
+                canceledOnTouchOutside,
+                screenWidthPercent,
+                titleData,
+                description,
+                startOverButtonText,
+                resetButtonText,
+                cancelButtonText);
+    }
+
+    /**
+     * Booleans are written as the ints 1 or 0, not as parcel booleans.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * The counterpart of writeFlag.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
 }
